Every request this client builds sends the app name (pb[name]) and the channel (c) as empty strings, and there is no way to set them. An integrator who ships the same app through several distribution channels cannot tag its offer-wall traffic, and the request never names the app. I want a way to set a name and a channel on a client, with both sent in every request that client builds afterwards. When nothing is set, requests must look exactly as they do today. Caller code that sets nothing must keep working unchanged.

Today buildRequestParams fills the inner, encrypted parameter map with device, locale, screen and app details. Two of the app fields are hard-coded. pbNameKey ("pb[name]") is put as "" and channelKey ("c") is put as "", and a comment says both are always sent empty. Nothing a caller does can change them. The caller's paramMap cannot reach them either, because only seven whitelisted keys (model_v, last_ts, name, id, email, cpt, orid) are copied from it and everything else is dropped. So the keys are already part of the request, but no value can ever travel in them.

I want a per-client setting for each value. Each setting is held in a field, read when the request is built, and used in place of the empty literal when it is non-empty. This fits how the client already works. buildSignedRequest is called synchronously at the start of every request method, before the HttpRequest starts, so whatever the fields hold at that moment ends up in that request's encrypted msg. A setter call affects requests started after it and never one already in flight.

The code itself suggests two other routes. One is to add "c" and "pb[name]" to the paramMap whitelist. That would not work as written: the whitelist copy runs first, and the later unconditional put of "" for both keys would overwrite the caller's value. It would also mix app-level identity into what is otherwise per-request input. The other route is a manager-wide setting like the endpoint, which the constructor reads from DomobOfferWallManager. That means changing another class, and the endpoint comment already shows the drawback: a value copied at construction goes stale. Reading plain fields on the client at build time avoids both problems and keeps the change inside this file.

The defaults must stay byte-for-byte the same, because the server probably relies on both keys being present. When a field is null or empty, the key is still put, with "". I use CodecUtil.isEmpty for that test, since the file already uses it on values that may be null, such as the session user id and the manager endpoint. It probably treats null as empty, and that still has to be checked. A null passed to a setter therefore just restores today's behaviour, and the key is never left out. Nothing else in the map moves: platform is still "android" between the two puts, and the outer envelope (msg, sdk, sv, prv) is untouched.

Callers construct a fresh client per call, for example new OfferWallClient(context).queryPoints(...) or a client variable followed by requestOfferList. Those lines compile as they are and keep sending empty values. To use the feature, a caller keeps the client in a variable and calls the setter before the request method. I make the setters public, like the request methods, and keep the interfaces and existing signatures as they are.

Three comments need updating. The class header should mention the two optional values. The new fields get a note on when they are read. The comment in buildRequestParams that says both keys are "always sent as empty strings" would become false, so it must say they are empty unless a non-empty value was set.

Two examples. A client with nothing set builds inner parameters with pb[name]="" and c="", the same as today. A client on which setChannel("store_a") was called before requestOffers builds c="store_a" and still pb[name]="", because only the channel was set. Calling setChannel(null) or setChannel("") afterwards makes the next request send c="" again. A set value goes in verbatim, with no trimming or case change, since I have no basis for normalising it.

A test should pin down three things. Defaults produce empty strings for both keys. A set value appears unchanged under its key. Resetting with null or "" goes back to the empty string. buildRequestParams is private and logs the full map at debug level, so the cleanest check probably goes through the same package, either with a package-level test hook or by decrypting msg with the primary key in a test. A second test should confirm that the existing consumePoints path, which sets nothing, still completes as it does now.

@@ -6,7 +6,9 @@
  * and adds fixed outer fields. When HttpRequest finishes, an empty body gives a connection error
  * and a body containing "error" is parsed as a server error. Otherwise decodeResponse decrypts
  * msg, and the parsed reply's orid must match the orid that was sent. A second call to the same
- * method replaces the callback field that the earlier reply will reach.
+ * method replaces the callback field that the earlier reply will reach. A client may also be
+ * given an app name and a channel, which every request built afterwards sends inside the
+ * encrypted parameters as pb[name] and c. Both stay empty strings when unset.
  */
 package cn.domob.offer.wall.data;
 
@@ -198,6 +200,13 @@
 	private static final String networkKey = "network";
 
 	/**
+	 * Optional values for pb[name] and c. They are read each time a request is built, so a setter
+	 * call applies to the requests started after it. Null or empty means the key is sent as "".
+	 */
+	private String appName;
+	private String channel;
+
+	/**
 	 * Fixed when the client is constructed. Changing the manager's endpoint later does not affect
 	 * an existing client.
 	 */
@@ -211,6 +220,22 @@
 			endpoint = "http://r.ow.offerwall.example/ow/android/a";
 		else
 			endpoint = DomobOfferWallManager.getEndpoint();
+	}
+
+	/**
+	 * Sets the application name sent as pb[name] in later requests of this client. Pass null or
+	 * an empty string to send it empty again.
+	 */
+	public void setAppName(final String name) {
+		appName = name;
+	}
+
+	/**
+	 * Sets the distribution channel sent as c in later requests of this client. Pass null or an
+	 * empty string to send it empty again.
+	 */
+	public void setChannel(final String channelName) {
+		channel = channelName;
 	}
 
 	/**
@@ -719,12 +744,13 @@
 				DeviceIdProvider.getPackageName(context));
 		requestParams.put(pbVersionKey, String
 				.valueOf(DeviceIdProvider.getVersionCode(context)));
-		// pb[name] and c are always sent as empty strings.
-		requestParams.put(pbNameKey, "");
+		// pb[name] and c are sent as empty strings unless setAppName or setChannel gave this
+		// client a non-empty value.
+		requestParams.put(pbNameKey, CodecUtil.isEmpty(appName) ? "" : appName);
 
 		requestParams.put(platformKey, "android");
 		
-		requestParams.put(channelKey, "" );
+		requestParams.put(channelKey, CodecUtil.isEmpty(channel) ? "" : channel);
 		
 		// The odin id is computed from the application context rather than the context passed in.
 		requestParams.put(odinKey, cn.domob.offer.wall.data.odin.OdinIdProvider
